Tapping a music track prepares its preview on the UI thread, so the picker freezes until the file is ready, and a slow file makes that obvious. The volume listener has already been told 0 by then. If the track can't be opened or played, the error is only logged and the listener stays at 0, even after switching to "none" or resetting. The picker should stay responsive while a preview loads. Switching, closing, pausing, resuming and resetting must all work before it is ready. A failed preview should bring the volume back to 1.

The trouble starts in playTrack. It resets the player, reports volume 0, sets a data source, and then calls prepare followed by start. prepare is the blocking variant: it returns only when the player has opened the file and is ready to play. The comment beside it says as much. Since the calls come from a click on the close view and a tap on a list row, the thread that waits is the one that draws the picker.

The second weakness sits in the catch block. By the time anything can go wrong, onVolumeChanged(0f) has already gone out, and the catch only logs. The listener is left believing a preview is running. The volume presumably belongs to the media being edited, so the user would hear neither the preview nor their own sound.

What makes this stick is how the stop paths decide whether something needs stopping. The close handler, the row handler and reset all ask player.isPlaying() || paused. After a failed prepare both are false, so each of them concludes there is nothing to restore and skips onVolumeChanged(1f). The information they need is whether a preview was requested, and the player cannot answer that.

Take a track whose localPath is "/music/a.mp3" and whose file is damaged. Under the present lines a tap sends 0, prepare throws, and the error is logged. Tapping the "none" entry next, whose localPath is empty, reaches the else-if with isPlaying() false and paused false, so no 1 is sent. With the new lines the tap sends 0 and returns; the failure arrives through the error callback, or through the catch if setDataSource itself throws, and stopPreview sends 1 straight away. The later tap on "none" finds the state IDLE and sends nothing more.

Moving to prepareAsync is the natural fix, because MediaPlayer already offers it along with prepared and error callbacks. The alternative is to keep prepare and run it on a worker thread, but then the player would be touched from two threads and every stop path would need to coordinate with the worker. The callbacks arrive on the looper of the thread that creates the player, which here is presumably the main one since the constructor binds views, so all state stays on a single thread without locks.

Once preparation takes time, isPlaying() is an even poorer question, because a preview that is loading is wanted but not playing. I therefore keep an explicit state with three values: IDLE, PREPARING and READY. The existing paused flag stays as a separate matter, since a preview can be held back both while loading and after it is ready. Folding the two together would need an additional value for each combination and gain nothing.

Dropping a preview that is still preparing needs care. MediaPlayer does not list reset among the calls allowed while prepareAsync is in progress, whereas release is allowed in any state. So clearPlayer releases and replaces the player when the state is PREPARING, and otherwise keeps the cheaper reset. If a user taps track 1 and then track 2 before track 1 is ready, the first player is gone and a fresh one takes track 2. The prepared callback also compares its player with the current one, so a late message from the first cannot start anything.

The switch must not produce a spurious volume change. clearPlayer therefore says nothing to the listener, and playTrack reports 0 just as it does today when moving from one track to another. Only stopPreview reports 1, and only when the state is not IDLE. That gives one meaning to each helper: one empties the player, the other ends a preview as the listener sees it.

pause and resume need more than a swap of conditions. Today prepare and start finish inside the tap, so a pause that follows always finds the preview playing. With background preparation, a pause could arrive in between, see isPlaying() false, do nothing, and then let music start after the screen has gone away. So pause sets paused for any preview that is not IDLE and touches the player only if it is READY. The prepared callback moves to READY but starts only when paused is false, and resume starts the player only if it is already READY; otherwise the callback does it.

A concrete order shows this: tap, pause, prepared, resume. The state goes to PREPARING, paused becomes true, the callback sets READY without starting, and resume clears the flag and calls start. In the order tap, pause, resume, prepared, the flag is false again by the time the callback runs, and it starts the music itself. I also clear paused in playTrack, because a newly chosen track starts today even if the previous one was paused, and a leftover flag would now hold it silent.

The two click handlers and reset each spell out the same stop sequence, and each would need the new state logic. Calling stopPreview from all three removes the chance that one of them forgets a loading preview. It keeps the order the listener sees, with 1 reported before the player is emptied. reset no longer calls stop on a player that has nothing loaded; an idle player has nothing to stop, and reset on MediaPlayer ends playback from any settled state anyway.

Errors can also come after a preview has started, for instance if a file vanishes. Nothing listens for that at present. The same error callback covers it: it logs the codes, ends the preview and returns true so that the player does not treat the failure as completion. The highlight stays on the failed row. Moving it would be a separate decision about selection, and leaving it lets the user still apply what they picked.

destroy changes slightly for the same reason as clearPlayer. It calls reset and then release, and the reset would be improper during preparation. release alone frees everything, so I keep only that, inside the existing try. Callers are otherwise unaffected: MusicFragment builds the screen with a view and two subjects, and has its own pause, resume and reset, which probably forward here. Those signatures stay as they are. The one difference in timing is that sound begins a moment after the tap instead of before the tap handler returns.

A test should pin the listener's sequence. A good track followed by "none" gives 0 then 1. A track that fails gives 0 then 1 with no further 1 from reset. Two quick taps give 0, 0 and no 1, with only the second track starting. Pausing before the prepared callback must leave the player unstarted until resume, and resetting before it must give 1 and never start at all.

@@ -3,8 +3,9 @@
  * highlighted track, and close and apply buttons that report through subjects from MusicFragment.
  * Tapping a downloaded track moves the highlight (playingIndex) and plays it. Apply commits that
  * index as selectedIndex and emits the track with its index. Close rolls highlight and playback
- * back to selectedIndex before emitting. The volume listener gets 0 when a preview starts and 1
- * when it stops. The bottom layout follows the panel's slide unless setSlideLocked froze it.
+ * back to selectedIndex before emitting. Previews are prepared in the background. The volume
+ * listener gets 0 when a preview is requested and 1 when it stops or fails. The bottom layout
+ * follows the panel's slide unless setSlideLocked froze it.
  */
 package com.calvanix.photoeditor.edit.music;
 
@@ -49,8 +50,8 @@
     private BottomSlideListener slideListener;
     private MusicFragment.VolumeListener volumeCallback;
     /**
-     * Created in the constructor and set to null in destroy; pause, resume and reset skip their
-     * player work once it is null.
+     * Created in the constructor, replaced when a preview is dropped while still preparing, and
+     * set to null in destroy; pause, resume and reset skip their player work once it is null.
      */
     private MediaPlayer player;
     // index currently highlighted in the list
@@ -59,10 +60,24 @@
     private int selectedIndex = 0;
     private boolean adjustEnabled;
     /**
-     * True only after pause() stopped a playing preview. resume uses it to restart playback, and
-     * the stop paths use it to count a paused preview as active so they restore volume 1.
+     * True only after pause() held back an active preview, whether playing or still preparing.
+     * resume uses it to restart playback, and a preview that gets ready meanwhile waits for it.
      */
     private boolean paused = false;
+
+    private enum PreviewState {
+        // no preview requested, or the last one was stopped or failed
+        IDLE,
+        // a track was requested and the player is not ready to start it yet
+        PREPARING,
+        // the player is prepared; it plays unless paused is set
+        READY
+    }
+
+    /**
+     * Any state but IDLE means the volume listener was last told 0 and is still owed a 1.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
 
     private List<MusicTrack> tracks;
 
@@ -72,7 +87,7 @@
         this.applySubject = applySubject;
         ButterKnife.bind(this, view);
         context = view.getContext();
-        player = new MediaPlayer();
+        player = createPlayer();
         setupViews();
     }
 
@@ -97,13 +112,8 @@
                 playingIndex = selectedIndex;
                 if (!TextUtils.isEmpty(track.localPath)) {
                     playTrack(track);
-                } else if (player.isPlaying() || paused) {
-                    if (volumeCallback != null) {
-                        volumeCallback.onVolumeChanged(1f);
-                    }
-                    paused = false;
-                    player.stop();
-                    player.reset();
+                } else {
+                    stopPreview();
                 }
             }
             // Emitted on every close, whether or not a rollback happened.
@@ -135,17 +145,12 @@
             tracks.get(playingIndex).selected = false;
             adapter.notifyItemChanged(playingIndex);
             playingIndex = position;
-            // A track with no local path, such as the 'none' entry, stops any playing or paused
-            // preview instead of playing.
+            // A track with no local path, such as the 'none' entry, stops any preparing, playing
+            // or paused preview instead of playing.
             if (!TextUtils.isEmpty(track.localPath)) {
                 playTrack(track);
-            } else if (player.isPlaying() || paused) {
-                if (volumeCallback != null) {
-                    volumeCallback.onVolumeChanged(1f);
-                }
-                paused = false;
-                player.stop();
-                player.reset();
+            } else {
+                stopPreview();
             }
         });
         // Full slide distance of 160dp, converted to pixels, used by onSlide.
@@ -178,9 +183,11 @@
     }
 
     private void playTrack(MusicTrack cr) {
-        // Resetting returns the player to its idle state, so a new data source can be set whatever
-        // it was doing.
-        player.reset();
+        // Drops whatever the player was doing, so a new data source can be set. A pause of the
+        // previous preview does not carry over to this one.
+        clearPlayer();
+        paused = false;
+        previewState = PreviewState.PREPARING;
         try {
             if (volumeCallback != null) {
                 volumeCallback.onVolumeChanged(0f);
@@ -196,48 +203,92 @@
                 } finally {
                     assetFD.close();
                 }
-                player.setLooping(true);
-                // prepare runs synchronously on the calling thread; any failure here lands in the
-                // catch below and is only logged.
-                player.prepare();
-                player.start();
             } else {
                 player.setDataSource(cr.localPath);
-                player.setLooping(true);
-                player.prepare();
-                player.start();
-            }
+            }
+            player.setLooping(true);
+            // Returns at once. The listeners set in createPlayer start the preview when it is
+            // ready or end it when it fails.
+            player.prepareAsync();
         } catch (Throwable e) {
             Logger.e("MusicScreen", Log.getStackTraceString(e));
-        }
+            // The listener was already told 0, so the failed preview has to be ended properly.
+            stopPreview();
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(mp -> {
+            // A player that has been replaced must not start anything.
+            if (mp != player || previewState != PreviewState.PREPARING) return;
+            previewState = PreviewState.READY;
+            if (!paused) {
+                mp.start();
+            }
+        });
+        created.setOnErrorListener((mp, what, extra) -> {
+            Logger.e("MusicScreen", "preview failed: " + what + ", " + extra);
+            if (mp == player) {
+                stopPreview();
+            }
+            return true;
+        });
+        return created;
+    }
+
+    /**
+     * Ends the active preview, if any, and gives the volume back.
+     */
+    private void stopPreview() {
+        if (previewState == PreviewState.IDLE) return;
+        if (volumeCallback != null) {
+            volumeCallback.onVolumeChanged(1f);
+        }
+        paused = false;
+        clearPlayer();
+    }
+
+    /**
+     * Leaves an idle player behind without telling the volume listener.
+     */
+    private void clearPlayer() {
+        if (previewState == PreviewState.PREPARING) {
+            // reset is not allowed during prepareAsync, but release always is.
+            player.release();
+            player = createPlayer();
+        } else {
+            player.reset();
+        }
+        previewState = PreviewState.IDLE;
     }
 
     public void pause() {
-        // paused is set only if something was actually playing, so resume without an earlier pause
-        // does nothing.
-        if (player != null && player.isPlaying()) {
+        // paused is set only if a preview is active, so resume without an earlier pause does
+        // nothing. A preview still preparing is only marked, which keeps it from starting.
+        if (player != null && previewState != PreviewState.IDLE && !paused) {
             paused = true;
-            player.pause();
+            if (previewState == PreviewState.READY) {
+                player.pause();
+            }
         }
     }
 
     public void resume() {
         if (player != null && paused) {
             paused = false;
-            player.start();
+            // A preview still preparing starts by itself once it is ready.
+            if (previewState == PreviewState.READY) {
+                player.start();
+            }
         }
     }
 
     public void reset() {
         if (player != null) {
             try {
-                // Volume 1 is restored only if a preview was active, either playing or paused.
-                if ((player.isPlaying() || paused) && volumeCallback != null) {
-                    volumeCallback.onVolumeChanged(1f);
-                }
-                paused = false;
-                player.stop();
-                player.reset();
+                // Volume 1 is restored only if a preview was active.
+                stopPreview();
             } catch (Throwable e) {
                 Logger.e("MusicScreen", Log.getStackTraceString(e));
             }
@@ -294,9 +345,8 @@
         applySubject = null;
         slideListener = null;
         try {
-            // Releases the player's resources; with player null, pause, resume and reset then skip
-            // it.
-            player.reset();
+            // Releases the player's resources, which is allowed even while a preview is preparing;
+            // with player null, pause, resume and reset then skip it.
             player.release();
             player = null;
         } catch (Throwable e) {
